Search results stop after the first handful of records. Every search asks the service for records 0 to 5 only, and there is no way to ask for what comes after that, so a user whose tone is the sixth match never sees it. The search should be able to fetch further pages for the query that is currently shown. Each page should be added to the tones and singers already cached, and the caller should be able to tell when no more pages exist. A late page must not land in the results of a newer search.

Today executeQuery builds one SingleSearchRequest with start record 0 and end record 5 and sets the term. It records the query in lastQuery, then sends the request. On a 200 reply with a non-null tone list, it replaces tones and singers only if the reply's query still equals lastQuery. The bounds are literals, and nothing in the class remembers where a page ended. So a caller cannot continue a search; it can only start another one, which asks for the same first page again.

The need is a continuation call. It fetches the next block for the latest query, appends the results to the cached lists and tells the caller whether anything remains. I keep executeQuery with its exact signature and behaviour for the first page. The fragment creates a controller, calls executeQuery and then reads getTones and getSingers. That path must keep returning the same lists as today.

I considered two shapes. One is a second public method that copies the whole request-and-listener block with different numbers. The other is to move the request building and the reply handling into one private method. That method takes the query, the start record and whether the page replaces the cache or appends to it. I choose the private method. Copying the block would mean two copies of the response-code check and the error forwarding, and they would drift apart. executeQuery becomes a short method that resets the paging state and asks for page 0 in replace mode. The new loadMore asks for the next start record in append mode.

The page size becomes a constant, PAGE_SIZE = 5, so the first request still sends 0 and 5. I read the end record as the exclusive end of the range, so five records per page. The next page then starts where the previous one ended: 5 to 10, then 10 to 15. This reading still has to be checked against the service. If the end turns out to be inclusive, the first page holds six records and each next page would repeat one record at its boundary.

The class needs to know three things: where the next page starts, whether the last page was full, and whether a page is in flight. I add nextStartRecord, hasMoreResults and loadingMore for these. hasMoreResults becomes true only when a reply holds at least PAGE_SIZE tones, so a short page marks the end. loadMore refuses to send a request, and returns false, when there is no query yet, when the last page was short, or when a page is already loading. The last case matters for a list that triggers loading on scroll. Without the guard, two scroll events would ask for the same start record twice and append duplicates.

Staleness is the delicate part. The existing rule compares the reply's query with lastQuery. That is enough for first pages, and I keep it exactly: typing "ab" then "abc" still drops the "ab" reply without calling the listener. A page reply needs a stricter test. Suppose the user re-runs the same query while a page is loading. The page reply would pass the query comparison and append old records onto the fresh first page. So every executeQuery and every loadMore increments pageRequestId. The request captures the value it was sent with, and an append reply counts only if its captured id still equals the current one.

Applying a current reply differs by mode. A first page assigns tones and singers straight from the response, as now. An appended page calls addAll on tones. tones cannot be null at that point, because loadMore needs hasMoreResults, and that is only set by a reply whose tone list was non-null. singers may be null, since the first reply is allowed to carry no singer list. So an appended singer list is assigned when the cache has none and added otherwise, and a null singer list in a page changes nothing. Both modes then move nextStartRecord to the start record plus PAGE_SIZE, recompute hasMoreResults and call the caller's onSuccess.

Errors have to clear the in-flight flag, or one failed page would block loadMore for good. Both the non-200 branch inside onSuccess and onGenericError reset loadingMore, but only for an append request whose id is still current. A failed stale page must not clear the flag of a newer page. Error forwarding itself does not change: every error still reaches the caller's onGenericError, stale or not, and onSuccess still returns false in that branch.

Here is an example of the present lines. executeQuery("rock") sends 0 to 5, and a reply with five tones sets tones to those five. Nothing more can be fetched, and a second executeQuery("rock") fetches the same five again. Under the new lines, the same first call gives the same five tones, with nextStartRecord 5 and hasMoreResults true. loadMore sends 5 to 10 and returns true. If that reply holds three tones, the cache holds eight, nextStartRecord becomes 10 and hasMoreResults becomes false. A further loadMore then returns false without a request.

A second example covers a page that arrives late. executeQuery("ro") is answered, and loadMore sends page 5 to 10 with id 2. The user then types "rock", and executeQuery bumps the id to 3 and resets the paging state. When the old page arrives, its id 2 no longer matches, so it is dropped and neither the listener nor the cache is touched. The listener stays silent because the fragment would otherwise redraw stale results. loadingMore is already false, because executeQuery reset it.

One side effect is worth noting. Appending mutates the list object that getTones returned earlier, and the fragment probably handed that same list to its adapter. The adapter's data therefore grows in place, and the caller's onSuccess is the cue to refresh the view. The fragment does not call loadMore yet, so its current behaviour is unchanged. The file header and the comment on the request bounds describe a single fixed first page, and both need rewording to cover paging. The getTonesAndSingers helper stays as it is.

A test should pin down several things: the first request still carries 0 and 5, and the second carries 5 and 10. loadMore should return false before any reply, after a short page, and while a page is loading. Appending should work when the first reply had no singer list. A page reply that comes after a re-run of the same query should be dropped. A failed page should clear the in-flight flag, so that a retry goes out.

@@ -1,8 +1,10 @@
 /*
  * Runs the single-search request for a query and caches the tones and singers from the reply. Each
  * call records the query as the latest; a reply for an older query is dropped silently, so results
- * from slow requests cannot overwrite newer ones. isValidQuery sets the minimum query length, and
- * a private helper sorts tones into singer entries and tone entries.
+ * from slow requests cannot overwrite newer ones. Further pages for the latest query can be
+ * requested one at a time and are appended to the cache until a short page marks the end.
+ * isValidQuery sets the minimum query length, and a private helper sorts tones into singer
+ * entries and tone entries.
  */
 package br.com.fenrofen.rbt.ui.search;
 
@@ -26,7 +28,12 @@
      * With a minimum of 2, "a" is rejected and "ab" accepted; null is always rejected.
      */
     private static final int MIN_SEARCH_CHARACTERS = 2;
+    private static final int PAGE_SIZE = 5;
     private String lastQuery;
+    private int nextStartRecord;
+    private boolean hasMoreResults;
+    private boolean loadingMore;
+    private int pageRequestId;
     private ArrayList<Tone> tones;
     private ArrayList<Singer> singers;
 
@@ -36,6 +43,10 @@
 
     public ArrayList<Singer> getSingers() {
         return singers;
+    }
+
+    public boolean hasMoreResults() {
+        return hasMoreResults;
     }
 
     public static boolean isValidQuery(String query) {
@@ -73,27 +84,71 @@
     }
 
     public void executeQuery(Context context, String query, final HttpListener<SingleSearchResponse> searchTonesResponseHttpListener) {
-        SingleSearchRequest searchRequest = new SingleSearchRequest();
-        // Asks only for the first page of results, records 0 to 5.
-        searchRequest.setStartRecordNum(0);
-        searchRequest.setEndRecordNum(5);
-        searchRequest.setTerm(query);
         // Set before the request so a later call replaces it and marks this reply as stale.
         lastQuery = query;
+        nextStartRecord = 0;
+        hasMoreResults = false;
+        loadingMore = false;
+        pageRequestId++;
+        requestPage(context, query, 0, false, searchTonesResponseHttpListener);
+    }
+
+    /**
+     * Fetches the page after the last one received for the latest query and appends it to the
+     * cache. Returns false, without a request, when there is no query, the last page was short
+     * or a page is already loading.
+     */
+    public boolean loadMore(Context context, final HttpListener<SingleSearchResponse> searchTonesResponseHttpListener) {
+        if (lastQuery == null || !hasMoreResults || loadingMore) {
+            return false;
+        }
+        loadingMore = true;
+        pageRequestId++;
+        requestPage(context, lastQuery, nextStartRecord, true, searchTonesResponseHttpListener);
+        return true;
+    }
+
+    private void requestPage(Context context, final String query, final int startRecord, final boolean append, final HttpListener<SingleSearchResponse> searchTonesResponseHttpListener) {
+        final int requestId = pageRequestId;
+        SingleSearchRequest searchRequest = new SingleSearchRequest();
+        // Asks for one page of PAGE_SIZE records; the first page is records 0 to 5.
+        searchRequest.setStartRecordNum(startRecord);
+        searchRequest.setEndRecordNum(startRecord + PAGE_SIZE);
+        searchRequest.setTerm(query);
 
         ServiceRequests.getSingleSearch(context, new HttpListener<SingleSearchResponse>() {
             public boolean onSuccess(HttpResponse response, SingleSearchResponse singleSearchResponse) {
                 if (response.getResponseCode() == HttpURLConnection.HTTP_OK && singleSearchResponse != null  && singleSearchResponse.getTones() != null) {
                     // E.g. typing "ab" then "abc": the "ab" reply finds lastQuery "abc", updates
-                    // nothing, skips the listener and still returns true.
-                    if (query.compareTo(lastQuery) == 0) {
-                        tones = singleSearchResponse.getTones();
-                        singers = singleSearchResponse.getSingers();
+                    // nothing, skips the listener and still returns true. A page reply counts only
+                    // if no newer query or page was requested after it.
+                    boolean current = append ? requestId == pageRequestId : query.compareTo(lastQuery) == 0;
+                    if (current) {
+                        if (append) {
+                            tones.addAll(singleSearchResponse.getTones());
+                            if (singleSearchResponse.getSingers() != null) {
+                                if (singers == null) {
+                                    singers = singleSearchResponse.getSingers();
+                                } else {
+                                    singers.addAll(singleSearchResponse.getSingers());
+                                }
+                            }
+                            loadingMore = false;
+                        } else {
+                            tones = singleSearchResponse.getTones();
+                            singers = singleSearchResponse.getSingers();
+                        }
+                        nextStartRecord = startRecord + PAGE_SIZE;
+                        // A page shorter than PAGE_SIZE is taken as the last one.
+                        hasMoreResults = singleSearchResponse.getTones().size() >= PAGE_SIZE;
                         searchTonesResponseHttpListener.onSuccess(response, singleSearchResponse);
                     }
                 } else {
                     // A non-200 code, a null body or a null tone list are all reported as a
-                    // generic error.
+                    // generic error. A failed current page allows loadMore to retry it.
+                    if (append && requestId == pageRequestId) {
+                        loadingMore = false;
+                    }
                     searchTonesResponseHttpListener.onGenericError(response, singleSearchResponse);
                     return false;
                 }
@@ -102,6 +157,9 @@
             }
 
             public void onGenericError(HttpResponse response, SingleSearchResponse singleSearchResponse) {
+                if (append && requestId == pageRequestId) {
+                    loadingMore = false;
+                }
                 searchTonesResponseHttpListener.onGenericError(response, singleSearchResponse);
             }
         }, searchRequest);
